The voltmx.hybrid namespace offers one call per execution context: SPA, TC and native. A script that decides at run time where a function should run must branch on the context itself to choose among the three calls. Add a single call, executeFunctionInContext, that takes the context name ("SPA", "TC" or "native", case ignored), the function name and optional arguments. It should route the call the same way the dedicated calls do, and it should return null when the context is unknown.

`execute` compares the interned method name against three fixed strings. Each branch applies the same argument handling. A missing, null or nil first argument returns null. A null or nil second argument becomes a null `LuaTable`, and other values go through the casts. The matching target is then called. Any other method name reaches the final `else` and returns null. A script that holds the context as data, for example from configuration or from the page it is running in, must therefore branch in script code to pick the right method name. That branching is exactly what this library already does internally.

I want one more entry point, `executeFunctionInContext(context, functionName, args)`, that does this dispatch on the context value. I considered building a method name such as "executeFunctionIn" + context + "Context" and calling `execute` again. That is fragile. The native variant's case does not match the others, and string building would quietly accept odd inputs. A small private static helper is cleaner. It maps the context name to one of the three existing targets: `HybridContextExecutor.executeFunctionInSPAContext`, `HybridContextExecutor.executeFunctionInTCContext` or `HybridLuaBridge.callFunction`. An unmatched name returns null. The comparison uses `equalsIgnoreCase`, because scripts will plausibly write "spa", "SPA" or "Native" without any real difference in meaning.

Argument handling copies the existing branches with every index shifted by one. If `params` is null, has fewer than two entries, or has a null or nil context or function name, the result is null and nothing is called. The third argument is passed on as a `LuaTable` when it is present and not nil, and as null otherwise. A value of the wrong type still fails on the cast, as it does in the other branches. A non-string context or function name fails the same way on the `(String)` casts. The helper's return type is `Object[]`, which matches what `execute` already returns directly from these targets.

Here are two examples. Today `execute("executeFunctionInContext", {"tc", "refresh"})` matches none of the first two names and falls into the last `else`. There the native comparison also fails, so it returns null and nothing runs. After the change the same call reaches `HybridContextExecutor.executeFunctionInTCContext("refresh", null)` and returns its result. The call `{"bogus", "refresh", someTable}` reaches the helper, matches no context and returns null, the same outcome an unknown method name has today.

The existing three methods, their null handling and the namespace "voltmx.hybrid" remain as they are, so the registration under that namespace keeps working without change. The header comment says the class routes three calls. It has to describe the fourth one and its context names so that it stays accurate.

A test should pin down four things. Each context name routes to the right target, and mixed case works. An unknown context returns null without calling any target. A nil or missing context or function name returns null. A nil third argument arrives at the target as null.

@@ -2,6 +2,10 @@
  * Routes three script calls onward: the SPA and TC variants go to HybridContextExecutor, and the
  * native variant goes to HybridLuaBridge.callFunction. Each takes a String first argument and an
  * optional LuaTable, and returns what the target returns.
+ *
+ * A fourth call, executeFunctionInContext, takes the context name ("SPA", "TC" or "native", case
+ * ignored) before those two arguments and routes to the matching target. An unknown context
+ * name returns null.
  */
 package com.solvavo.js.api;
 
@@ -33,6 +37,15 @@
             } else {
                 return null;
             }
+        } else if(Objects.equals(methodName, "executeFunctionInContext")) {
+            // The first argument names the context and the other two are passed on as for the
+            // dedicated calls. A missing, null or nil context or function name returns null.
+            if(null != params && params.length > 1 && null != params[0] && params[0] != LuaNil.nil && null != params[1] && params[1] != LuaNil.nil) {
+                LuaTable args = params.length > 2 && null != params[2] && params[2] != LuaNil.nil ? (LuaTable) params[2] : null;
+                return executeInNamedContext((String) params[0], (String) params[1], args);
+            } else {
+                return null;
+            }
         } else {
             // Unknown method names, and a native call without a usable first argument, fall
             // through to null.
@@ -46,6 +59,18 @@
         }
     }
 
+    private static Object[] executeInNamedContext(String context, String functionName, LuaTable args) {
+        if("SPA".equalsIgnoreCase(context)) {
+            return HybridContextExecutor.executeFunctionInSPAContext(functionName, args);
+        } else if("TC".equalsIgnoreCase(context)) {
+            return HybridContextExecutor.executeFunctionInTCContext(functionName, args);
+        } else if("native".equalsIgnoreCase(context)) {
+            return HybridLuaBridge.callFunction(functionName, args);
+        } else {
+            return null;
+        }
+    }
+
     @Override
     public final String getNameSpace() {
         return "voltmx.hybrid";
